Saving accepts lists that loading refuses. A turn history, a feedback change list, or a chronicle's achievements or people can grow past the count the reader allows. The save is then written without complaint, but decodes to null, so one overlong list costs the player the whole session.

Sessions holding such lists should produce saves that load again. Keep the newest turn records, and the leading entries of the other three lists. Sessions within the limits must save exactly as now, the stored layout must not change, and the reader must stay as strict as it is.

The two halves of this codec disagree about how large a list may be. The comment on the caps says so outright: they apply only when decoding, and encode writes whatever sizes the session holds. The history writer repeats it, saying that any count is written while the reader accepts at most MAX_HISTORY records. What is described there as a property is really a defect, because the writer can produce text that its own reader turns into null.

The consequence is out of proportion to the cause. The header comment says bounded counts make a malformed save decode to null, which lets recoverOrNull move on from primary to backup. That is right for corruption, but an overlong list is not corruption, it is valid play. The store encodes the session and checks whether the previous text still decodes, so it clearly relies on the two directions agreeing. With an overlong primary, recovery probably lands on an older backup and the recent progress is gone.

Feedback is the easiest case to trace. Today writeStrings(feedback.changes) puts the full count in front of the strings, so 25 change lines store a count of 25. The reader allows 20, so the entire save is refused over five lines of descriptive text. With the writer bounded, the same feedback stores a count of 20 followed by the first 20 lines, the title, body and two booleans keep their places around it, and the save loads. Feedback with 3 lines stores 3 before and after.

I want to fix this on the writing side. The obvious alternative is to raise the caps, but that only moves the point of failure, and the caps serve a purpose: readStrings goes through readCount, which bounds the count before a list is allocated. Letting the reader accept a larger count and discard the surplus would weaken that check for damaged input too. Trimming while writing leaves the decoder alone, and the result is an ordinary save in the current layout, so the version number has no reason to move.

Throwing from encode when a list is too long is the other option, and I reject it. The caller asks for a string and stores it, so a new exception there would turn a cosmetic excess into a failed save, possibly on every later save as well. Losing the surplus of a descriptive list is the smaller harm.

Which end to drop depends on the list. History is in turn order, as its comment says, and new records are probably appended, so I keep the tail with takeLast. A history of 10,003 records currently stores a count of 10,003 and is refused; afterwards it stores 10,000, beginning with what was the fourth record. The turns value is written just before it and is explicitly not tied to history.size, so the true number of turns survives the trimming. If some game rule scans the entire history for an old event, that deserves a check, though it only matters beyond the cap.

For change lines, achievements and people I keep the front of the list, since nothing in the writer suggests that later entries matter more and the visible order stays intact. A chronicle entry with 103 people stores the first 100. There the count and the loop must both use the trimmed list: a count of 100 followed by 103 people would shift every later field and be worse than the present fault. Binding the trimmed list to a local and using it for both rules that out, and history gets the same treatment.

The two string lists of this kind share one need, so a small writer that takes the maximum and delegates to writeStrings is enough. It sits next to readStrings, which takes the same sort of maximum, so the pairing is easy to see. I would not put the maximum into writeStrings itself, because that function also serves sorted id sets, where silently dropping elements would be wrong.

That is also where I draw the line on scope. Claimed lives, flags, item stacks and ad request ids are game state, and cutting them could hand out a reward twice or delete belongings. The number of chronicle entries stays untrimmed as well. The comment on the caps has to change, since it would become false, and it should say which lists are trimmed and why the others are not. The header gains a sentence to the same effect.

Tests should encode a session with each of the four lists one past its cap and require a non-null decode, checking that history lost its first record and the others their last. A list exactly at its cap should come back whole, because take and takeLast leave it untouched. I would also check that fields following a trimmed list, such as isError or closingLine, decode correctly, and that the session passed to encode still holds its full lists, as both calls build new lists rather than altering the old ones.

@@ -6,6 +6,8 @@
  * values for older saves. Private write and read extension pairs handle each nested type and must
  * mirror each other field for field. Bounded counts, range checks and a trailing-bytes check make
  * any malformed save decode to null, which lets recoverOrNull fall back from primary to backup.
+ * encode trims turn history, feedback changes and the lists inside a chronicle to those same
+ * bounds, so these lists cannot make the reader reject a save that encode wrote.
  */
 package cn.calvafen.baipu
 
@@ -46,7 +48,11 @@
     private const val STATUS_ENDED = 1
 
     /**
-     * These caps apply only when decoding; encode writes whatever sizes the session holds.
+     * Every cap is enforced when decoding, and a single list over its cap rejects the whole save.
+     * encode therefore trims the lists that describe what already happened: turn history, feedback
+     * changes, chronicle achievements and chronicle people. The other capped fields are written at
+     * whatever size the session holds, because dropping an id, flag, stack or entry there would
+     * change the state of the game.
      */
     private const val MAX_AD_REQUEST_IDS = 10_000
     /**
@@ -362,11 +368,13 @@
         }
         // turns is written separately from history.size; the codec does not tie the two together.
         writeInt(life.turns)
-        // Any count is written here, but the reader accepts at most MAX_HISTORY records.
-        writeInt(life.history.size)
+        // The reader rejects more than MAX_HISTORY records, so only the newest ones are stored; the
+        // session in memory keeps them all. Example: 10,003 records are stored as the last 10,000.
+        val history = life.history.takeLast(MAX_HISTORY)
+        writeInt(history.size)
         // History keeps list order because turn order is meaningful. It is not sorted like the set
         // fields.
-        life.history.forEach { record ->
+        history.forEach { record ->
             writeInt(record.turn)
             // Each record writes turn, action id, start day, end day, the optional event id and
             // the summary.
@@ -588,7 +596,9 @@
         if (feedback == null) return
         writeUTF(feedback.title)
         writeUTF(feedback.body)
-        writeStrings(feedback.changes)
+        // Only the first MAX_CHANGES lines are stored, because the reader rejects a longer list.
+        // Example: 25 change lines are stored as the first 20.
+        writeCappedStrings(feedback.changes, MAX_CHANGES)
         writeBoolean(feedback.isError)
         writeBoolean(feedback.isMajor)
     }
@@ -706,10 +716,14 @@
             writeInt(entry.marksEarned)
             writeNullableString(entry.aspirationName)
             writeBoolean(entry.aspirationFulfilled)
-            writeStrings(entry.achievements)
+            // Achievements and people are cut to the caps readChronicles applies, keeping the front
+            // of each list. Example: 103 people are stored as the first 100.
+            writeCappedStrings(entry.achievements, MAX_CHRONICLE_ACHIEVEMENTS)
+            val people = entry.people.take(MAX_CHRONICLE_PEOPLE)
             // People are written as a count followed by name, stage and memory for each person.
-            writeInt(entry.people.size)
-            entry.people.forEach { person ->
+            // The count and the loop must use the same trimmed list.
+            writeInt(people.size)
+            people.forEach { person ->
                 writeUTF(person.name)
                 writeUTF(person.stage)
                 writeUTF(person.memory)
@@ -770,6 +784,15 @@
     }
 
     /**
+     * Writes at most max strings, keeping the front of the list and its order. Pass the max that
+     * the matching readStrings call uses, so a longer list loses its tail and not the whole save.
+     * Only for descriptive lists; id sets go through writeStrings, which drops nothing.
+     */
+    private fun DataOutputStream.writeCappedStrings(values: List<String>, max: Int) {
+        writeStrings(values.take(max))
+    }
+
+    /**
      * readCount bounds the count by max before the list is allocated.
      */
     private fun DataInputStream.readStrings(max: Int): List<String> =
